The arithmetic quiz screen carries the same code many times over. Each of the four question generators (addition, subtraction, multiplication, division) repeats an identical block that drops the correct answer into one of the four option slots. Each also repeats the six lines that put the current question on screen, and the question-advance step has those six lines twice more. Any fix to slot placement or to how a question is displayed has to be made in up to six places. I want one copy of each, with the quiz behaving exactly as it does now.

Each generator builds ten entries in a loop. It draws the operands, computes the answer, draws a slot number with nextInt(4) + 1 and draws four wrong values, w1 to w4. It then runs the same four-branch if chain. Branch n puts Ans into option n and fills the other three options from the wrong values with matching numbers. The chain is character for character the same in generateAddition, generateSubTraction, generateMultiplication and generateDivision. After the loop, every generator has the same six setText calls that read mAdditionEntities.get(countItem) and write the two operand views and the four labels. NextQuestion contains those six lines twice, once in the branch that advances and once in the branch that wraps countItem back to 0.

The cause is copy and paste. The generators really do differ only in how they draw numbers. Slot placement and display do not depend on the operation at all. Keeping six copies of the display code and four copies of the placement code means one edit can easily miss a copy, for example a label changed in NextQuestion's advance branch but not in its wrap branch.

My plan is two private helpers. The first, placeOptions, takes the entity, the slot number, the answer and the four wrong values, and sets all four options. The second, showQuestion, writes the question at countItem to the screen. The generators keep everything that really differs: the ranges, the re-draw of wrong values that equal the sum in the addition case, the exact-divisor loop in division, and the type code. Each generator then calls placeOptions where the if chain was and showQuestion where the six display lines were.

I also considered going further, with a single helper that creates the entity, sets answer, operands and type, places the options and adds the entity to the list. That would cut more lines, but it mixes the per-operation type code and the values into a long parameter list. It would also make the generators harder to read as "here is how this operation draws its numbers". Placement and display are the two pieces that are truly operation-free, so I extract only those.

Inside placeOptions I do not keep the if chain. Each setter becomes a conditional: option one gets Ans when ansPosition is 1 and w1 otherwise, option two gets Ans when it is 2 and w2 otherwise, and so on. I checked this against each branch. For ansPosition 1 the chain sets Ans, w2, w3, w4, and the conditionals give Ans, w2, w3, w4. For 2 the chain gives w1, Ans, w3, w4, and so do the conditionals. Positions 3 and 4 match the same way. The wrong value whose number equals the slot is still discarded, as before.

The one case where the two forms differ is an ansPosition outside 1 to 4. The chain would then set no option, while the conditionals would set all four wrong values. That case cannot happen, because every generator computes ansPosition as mRnadomPosition.nextInt(4) + 1, which is always 1, 2, 3 or 4. Behaviour is identical for every value that can actually arrive.

An example with the present lines: an addition question 9 + 8, so Ans is 17, with ansPosition 3 and wrong draws w1 = 4, w2 = 9, w3 = 12, w4 = 3. The chain takes its third branch and the options are 4, 9, 17, 3. With the helper, option one is 4 because the position is not 1, option two is 9, option three is 17 because the position is 3, and option four is 3. The result is the same four numbers in the same order, and 12 is still thrown away.

The order of random draws does not change either. All calls to mRandom and mRnadomPosition stay in the generators, before placeOptions is reached, and the helper itself draws nothing. The sequence of operands, slots and wrong values coming out of each Random is therefore the same sequence as before.

showQuestion fetches mAdditionEntities.get(countItem) once into a local and writes the six views from it. It still joins each number to "" so that setText gets text rather than an int that would be taken as a resource id. That explanation currently sits as a comment in generateAddition, so I move it onto the helper. The comment in generateAddition that describes slot placement, including the ansPosition 3 example, moves onto placeOptions for the same reason. The generator keeps a short note of what the call does.

NextQuestion also gets simpler. Today it increments countItem and then has two branches that both display a question, one of them first resetting countItem to 0. I rewrite this as one condition: if countItem is no longer below the list size, set it to 0. After that there is a single call to showQuestion. An example: from countItem 4 with ten entries, the index becomes 5, which is below 10, so entry 5 is shown, the same as the old advance branch. From countItem 9 it becomes 10, which is not below 10, so it is reset to 0 and entry 0 is shown, the same as the old else branch. The comment above that step currently talks about "the else branch", and that will no longer be true, so I reword it to say the index is set back to 0. The label reset at the top of NextQuestion and the size check around all of this stay as they are.

Two edge cases. showQuestion would throw on an empty list, but it is only called right after a generator has added ten entries, or inside NextQuestion's size != 0 guard, so that does not change. A Type extra outside 1 to 4 still matches no branch in onCreate, so no generator runs and showQuestion is never called. The screen keeps the layout defaults and the "Addition" heading, exactly as now.

Nothing outside the class calls the generators, NextQuestion or the new helpers; they are all private. The quiz is probably started from elsewhere with the "Type" extra, and that contract is unchanged. The existing Robolectric test builds the activity with an intent carrying "Type" and runs setup, and that path goes through onCreate and a generator as before.

A test should pin down two things for each Type from 1 to 4. First, after setup, txtValueOne, txtValueTwo and the four labels show the values of the first entry, which checks showQuestion. Second, at least one label shows the answer of that entry, which checks placeOptions. The check has to be "at least one" because subtraction and division wrong values are not compared with the answer and can coincide with it. It would also be worth tapping the correct label and letting the dialog's posted two-second callback run. The second entry should then be on screen with all labels reset, and after ten right answers the first entry should be back. That pins down the wrap in NextQuestion.

@@ -295,43 +295,16 @@
                 w4 = mRandom.nextInt(15) + 1;
             }
             // The answer goes into the chosen slot and the wrong values with matching numbers fill
-            // the other three. For example, with ansPosition 3 the options are w1, w2, Ans, w4,
-            // and w3 is discarded.
-            if (ansPosition == 1) {
-                mEntity.setOptionOne(Ans);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 2) {
-                mEntity.setOptionTwo(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 3) {
-                mEntity.setOptionThree(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 4) {
-                mEntity.setOptionFour(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-            }
+            // the other three.
+            placeOptions(mEntity, ansPosition, Ans, w1, w2, w3, w4);
 
             // The type code matches the "Type" extra value that selects this generator.
             mEntity.setType(1);
             mAdditionEntities.add(mEntity);
         }
 
-        // Shows the first question. The numbers are joined to "" so that setText gets text, not an
-        // int that would be read as a resource id.
-        txtValueOne.setText("" + mAdditionEntities.get(countItem).getValueOne());
-        txtValueTwo.setText("" + mAdditionEntities.get(countItem).getValueTwo());
-        lblOne.setText("" + mAdditionEntities.get(countItem).getOptionOne());
-        lblTwo.setText("" + mAdditionEntities.get(countItem).getOptionTwo());
-        lblThree.setText("" + mAdditionEntities.get(countItem).getOptionThree());
-        lblFour.setText("" + mAdditionEntities.get(countItem).getOptionFour());
+        // Shows the first question.
+        showQuestion();
     }
     /**
      * Builds ten subtraction questions in the same layout as generateAddition.
@@ -360,38 +333,13 @@
             int w3 = mRandom.nextInt(25) + 1;
             int w4 = mRandom.nextInt(25) + 1;
 
-            if (ansPosition == 1) {
-                mEntity.setOptionOne(Ans);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 2) {
-                mEntity.setOptionTwo(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 3) {
-                mEntity.setOptionThree(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 4) {
-                mEntity.setOptionFour(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-            }
+            placeOptions(mEntity, ansPosition, Ans, w1, w2, w3, w4);
 
             mEntity.setType(2);
             mAdditionEntities.add(mEntity);
         }
 
-        txtValueOne.setText("" + mAdditionEntities.get(countItem).getValueOne());
-        txtValueTwo.setText("" + mAdditionEntities.get(countItem).getValueTwo());
-        lblOne.setText("" + mAdditionEntities.get(countItem).getOptionOne());
-        lblTwo.setText("" + mAdditionEntities.get(countItem).getOptionTwo());
-        lblThree.setText("" + mAdditionEntities.get(countItem).getOptionThree());
-        lblFour.setText("" + mAdditionEntities.get(countItem).getOptionFour());
+        showQuestion();
     }
     /**
      * Builds ten multiplication questions in the same layout as generateAddition.
@@ -421,38 +369,13 @@
             int w3 = (mRandom.nextInt(15) + 1) * (mRandom.nextInt(15) + 1);
             int w4 = (mRandom.nextInt(15) + 1) * (mRandom.nextInt(15) + 1);
 
-            if (ansPosition == 1) {
-                mEntity.setOptionOne(Ans);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 2) {
-                mEntity.setOptionTwo(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 3) {
-                mEntity.setOptionThree(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 4) {
-                mEntity.setOptionFour(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-            }
+            placeOptions(mEntity, ansPosition, Ans, w1, w2, w3, w4);
 
             mEntity.setType(3);
             mAdditionEntities.add(mEntity);
         }
 
-        txtValueOne.setText("" + mAdditionEntities.get(countItem).getValueOne());
-        txtValueTwo.setText("" + mAdditionEntities.get(countItem).getValueTwo());
-        lblOne.setText("" + mAdditionEntities.get(countItem).getOptionOne());
-        lblTwo.setText("" + mAdditionEntities.get(countItem).getOptionTwo());
-        lblThree.setText("" + mAdditionEntities.get(countItem).getOptionThree());
-        lblFour.setText("" + mAdditionEntities.get(countItem).getOptionFour());
+        showQuestion();
     }
     /**
      * Builds ten division questions with dividend 10..20 and a divisor 1..19 that divides it.
@@ -489,38 +412,39 @@
             int w3 = mRandom.nextInt(25) + 1;
             int w4 = mRandom.nextInt(25) + 1;
 
-            if (ansPosition == 1) {
-                mEntity.setOptionOne(Ans);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 2) {
-                mEntity.setOptionTwo(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionThree(w3);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 3) {
-                mEntity.setOptionThree(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionFour(w4);
-            } else if (ansPosition == 4) {
-                mEntity.setOptionFour(Ans);
-                mEntity.setOptionOne(w1);
-                mEntity.setOptionTwo(w2);
-                mEntity.setOptionThree(w3);
-            }
+            placeOptions(mEntity, ansPosition, Ans, w1, w2, w3, w4);
 
             mEntity.setType(4);
             mAdditionEntities.add(mEntity);
         }
 
-        txtValueOne.setText("" + mAdditionEntities.get(countItem).getValueOne());
-        txtValueTwo.setText("" + mAdditionEntities.get(countItem).getValueTwo());
-        lblOne.setText("" + mAdditionEntities.get(countItem).getOptionOne());
-        lblTwo.setText("" + mAdditionEntities.get(countItem).getOptionTwo());
-        lblThree.setText("" + mAdditionEntities.get(countItem).getOptionThree());
-        lblFour.setText("" + mAdditionEntities.get(countItem).getOptionFour());
+        showQuestion();
+    }
+
+    /**
+     * Puts the answer into option slot ansPosition (1 to 4) and fills the other three slots with
+     * the wrong values of matching number. For example, with ansPosition 3 the options are w1, w2,
+     * Ans, w4, and w3 is discarded.
+     */
+    private void placeOptions(AdditionEntity mEntity, int ansPosition, int Ans, int w1, int w2, int w3, int w4) {
+        mEntity.setOptionOne(ansPosition == 1 ? Ans : w1);
+        mEntity.setOptionTwo(ansPosition == 2 ? Ans : w2);
+        mEntity.setOptionThree(ansPosition == 3 ? Ans : w3);
+        mEntity.setOptionFour(ansPosition == 4 ? Ans : w4);
+    }
+
+    /**
+     * Shows question countItem: both operands and the four options. The numbers are joined to ""
+     * so that setText gets text, not an int that would be read as a resource id.
+     */
+    private void showQuestion() {
+        AdditionEntity mEntity = mAdditionEntities.get(countItem);
+        txtValueOne.setText("" + mEntity.getValueOne());
+        txtValueTwo.setText("" + mEntity.getValueTwo());
+        lblOne.setText("" + mEntity.getOptionOne());
+        lblTwo.setText("" + mEntity.getOptionTwo());
+        lblThree.setText("" + mEntity.getOptionThree());
+        lblFour.setText("" + mEntity.getOptionFour());
     }
 
     /**
@@ -674,25 +598,13 @@
         // With an empty list no question exists to show, so a toast is shown instead.
         if (mAdditionEntities.size() != 0) {
             // For example, from countItem 9 with ten entries, the index becomes 10, which is not
-            // below the size, so the else branch sets it back to 0.
+            // below the size, so it is set back to 0.
             countItem = countItem + 1;
-            if (countItem < mAdditionEntities.size()) {
-                txtValueOne.setText("" + mAdditionEntities.get(countItem).getValueOne());
-                txtValueTwo.setText("" + mAdditionEntities.get(countItem).getValueTwo());
-                lblOne.setText("" + mAdditionEntities.get(countItem).getOptionOne());
-                lblTwo.setText("" + mAdditionEntities.get(countItem).getOptionTwo());
-                lblThree.setText("" + mAdditionEntities.get(countItem).getOptionThree());
-                lblFour.setText("" + mAdditionEntities.get(countItem).getOptionFour());
-            } else {
+            if (countItem >= mAdditionEntities.size()) {
                 // Wrapping reuses the same ten questions. No new set is generated.
                 countItem = 0;
-                txtValueOne.setText("" + mAdditionEntities.get(countItem).getValueOne());
-                txtValueTwo.setText("" + mAdditionEntities.get(countItem).getValueTwo());
-                lblOne.setText("" + mAdditionEntities.get(countItem).getOptionOne());
-                lblTwo.setText("" + mAdditionEntities.get(countItem).getOptionTwo());
-                lblThree.setText("" + mAdditionEntities.get(countItem).getOptionThree());
-                lblFour.setText("" + mAdditionEntities.get(countItem).getOptionFour());
-            }
+            }
+            showQuestion();
         } else {
             Toast.makeText(getApplicationContext(), "Someting wan't wrong.", Toast.LENGTH_SHORT).show();
         }
